When the user swipes between two images of different height, the pager keeps the old page's height for the swipe and then jumps to the new one in a single step, so whatever sits below it lurches. The height should follow the swipe instead, moving gradually from one image's height to the other's in proportion to how far the page has been dragged, and rest exactly on the current image's height when the movement ends. Smooth page changes made from code should behave the same way. Pages whose image has not loaded must still leave the height alone.

The pager's height is driven by two moments only. When an image finishes loading, its bitmap height goes into the page's tag, and if that page is the current item the container is resized at once. Otherwise setPrimaryItem reads the tag later and resizes then. Both are single assignments of a final value, so there is nothing between one page's height and the next.

The class already implements the callbacks that would tell it about the movement in between, but onPageScrolled and onPageScrollStateChanged have empty bodies. The scroll position and offset arrive and are dropped. That is the cause of the jump: the adapter knows both heights and is told how far the swipe has gone, and never combines the two.

Take a page 800 px tall followed by one 600 px tall. Today, with the second page a quarter of the way in, the container is still 800, and halfway through it is still 800. Once the pager makes the second page primary, setPrimaryItem passes 600 and the content below moves up by 200 px in one layout. With the new code, position 0 and offset 0.25 give 750, offset 0.5 gives 700, and position 1 with offset 0 gives 600, so no step is left at the end.

The blend needs the heights of two neighbouring positions, while the tag lives on a page view and the scroll callback only carries a position. I could keep a table of live page views by position, but that needs upkeep whenever a page is created or destroyed. I prefer to record the height under the image URL as it loads and look it up through imageUrls. A URL keeps its meaning if the list is reordered, which a position does not, and the entry remains useful after the page view is gone. The cost is one small integer per distinct image, and a later load of the same URL simply overwrites it.

The tag stays as it is, and setPrimaryItem goes on reading it. It is what the resting case rests on today, and replacing it would gain nothing here.

The resting code does have to keep quiet while the pager moves. A height change triggers a measure pass, and ViewPager probably repopulates during measure and calls setPrimaryItem again with the page that is still primary. Left alone, that would put 800 back right after the blend had set 750, and the two would fight on every frame. So I track the scroll state and let setPrimaryItem and the load callback resize only when that state is idle.

The end of a movement then needs its own step, because a resize may have been held back. When the state returns to idle I look up the height of the pager's current item and apply it. I ask the pager for its current item rather than remembering the last primary page, since after a fling the primary page is probably only updated after the idle notification, and a remembered page could briefly be the wrong one. For that I keep a reference to the pager from setPrimaryItem. The load callback already casts its container to ViewPager, so the cast there demands nothing new.

A smooth page change requested from code has a different order of events. As I understand ViewPager, it makes the target page primary while still idle and only then reports that it is settling. setPrimaryItem would therefore apply 600 first, the next frame would be laid out at 600, and the blend would then jump back up towards 800. When the state goes straight from idle to settling I put back the height the pager currently has on screen, provided the target's height is known. A drag passes through the dragging state first, so it does not take this path.

Unknown heights have to stay harmless. The lookup returns 0 for an image that has not loaded, and if either page in view is unknown the blend also returns 0 and onPageScrolled leaves the container alone. So with 800 on the first page and nothing yet for the second, the container stays at 800 throughout the swipe, just as it does now. If the second image finishes at 600 while the offset is 0.5, the load callback only records it, and the next scroll event gives 700. That is a small catch-up step, which I accept over holding the blend back for the rest of the swipe.

At offset 0 only one page is in view, so the neighbour must not matter. The blend returns that page's height before looking at the next position. This also covers the last page, where the next position does not exist, and the lookup checks its bounds anyway.

PhotoViewPagerAdapter extends this class and has its own instantiateItem and getCount. If its pages do not go through this loading code, no height is ever recorded for them, every lookup gives 0, and the scroll callbacks never touch its container. Its count may also differ from the size of imageUrls, which is a second reason for the bounds check. The signatures it overrides do not change.

All of this depends on the adapter being registered as the pager's page change listener. It very likely is, since the class comment already describes it as following onPageSelected, but that still has to be checked wherever the pager is set up. If it is not registered, the scroll state never leaves idle and the height changes at the same two moments as today, so nothing gets worse. The class comment should state this dependency, because its present wording would otherwise be incomplete.

Resizing during a swipe means a layout per changed height, where there used to be one per page. fitHeight already skips setLayoutParams when the height is equal, so two images of the same height cost nothing extra, and rounding to whole pixels drops the smallest steps. I considered animating the height after the page change instead, but that would lag behind the finger and need its own cancellation when a new swipe begins, whereas the offset already says where the height should be.

A test should put a ViewPager in a LinearLayout with known heights of 800 and 600, report dragging, and check 750 at offset 0.25 and 600 at position 1 with offset 0. It should also check that a drag that springs back ends on 800, that an unloaded neighbour leaves the height untouched, that setPrimaryItem does not resize while dragging, and that with no scroll callbacks at all it resizes at once as it does now. A smooth change from code deserves a run on a device, because that case rests on the order in which ViewPager reports its events.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter that shows one image per URL through Universal Image Loader, with a progress bar
  * on each page. When an image finishes loading, its bitmap height in pixels is stored as the page
- * view's tag. The enclosing container's LinearLayout height is then set to that value, either at
- * once if the page is current or later in setPrimaryItem. It also tracks the selected page through
+ * view's tag. While the pager rests, the enclosing container's LinearLayout height is set to that
+ * value, either at once if the page is current or later in setPrimaryItem. While the pager moves
+ * between two pages whose image heights are known, onPageScrolled blends the two heights by the
+ * scroll offset instead, and the end of the scroll settles on the current page's height. The
+ * blending needs this adapter to be registered as the pager's OnPageChangeListener; without that
+ * the height changes only in the two resting cases. It also tracks the selected page through
  * onPageSelected, which getCurrentItemPosition reports.
  */
 package net.brabevel.oitalk.imageviewer;
@@ -27,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brabevel.common.imageloader.UILoader;
 import net.brabevel.oitalk.R;
@@ -44,6 +50,20 @@
      */
     private List<String> imageUrls = null;
     private int currentPosition = 0;
+    /**
+     * Bitmap heights in pixels by image URL, filled as images finish loading. An entry outlives
+     * its page view, so a page that is being created again can take part in the blending at once.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<String, Integer>();
+    /**
+     * The pager that shows this adapter, or null until its first setPrimaryItem call.
+     */
+    private ViewPager pager = null;
+    /**
+     * Last state given to onPageScrollStateChanged. Stays idle if this adapter is not registered
+     * as a page change listener.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ImageViewPagerAdapter(Context context, List<String> imgFiles) {
         m_context = context;
@@ -129,10 +149,12 @@
 
                     // Viewの大きさを画像に合わせる
                     layout.setTag(loadedImage.getHeight());
+                    imageHeights.put(imageUri, loadedImage.getHeight());
                     // The cast requires the container to be a ViewPager. Only the visible page
                     // resizes the pager at once; other pages wait for setPrimaryItem to read their
-                    // tag.
-                    if (((ViewPager) container).getCurrentItem() == position) {
+                    // tag. During a scroll nothing is resized here, because the next
+                    // onPageScrolled or the end of the scroll picks up the recorded height.
+                    if (((ViewPager) container).getCurrentItem() == position && !isScrolling()) {
                         fitHeight(container, loadedImage.getHeight());
                     }
                 }
@@ -145,11 +167,47 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        pager = (ViewPager) container;
         // The tag is an Integer only after the image has loaded. Before that no resize happens.
+        // No resize happens during a scroll either, since it would undo the blended height that
+        // onPageScrolled has just set.
         Object height = ((View) object).getTag();
-        if (height instanceof Integer) {
+        if (height instanceof Integer && !isScrolling()) {
             fitHeight(container, (Integer) height);
         }
+    }
+
+    private boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns the recorded bitmap height of the image at position, or 0 if it is not known.
+     */
+    private int getImageHeight(int position) {
+        // A subclass may report a count of its own, so position need not index imageUrls.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return 0;
+        }
+        Integer height = imageHeights.get(imageUrls.get(position));
+        return (height != null) ? height : 0;
+    }
+
+    /**
+     * Returns the height between the page at position and the one after it, or 0 if the height of
+     * a page in view is not known. For example, heights 800 and 600 at offset 0.25 give 750.
+     */
+    private int getBlendedHeight(int position, float offset) {
+        int height = getImageHeight(position);
+        if (offset <= 0.f) {
+            // Only this page is in view, so the next one does not matter and may not exist.
+            return height;
+        }
+        int nextHeight = getImageHeight(position + 1);
+        if (height == 0 || nextHeight == 0) {
+            return 0;
+        }
+        return Math.round(height + (nextHeight - height) * offset);
     }
 
     private void fitHeight(ViewGroup container, int height) {
@@ -176,7 +234,16 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report its position while it rests. That case belongs to
+        // setPrimaryItem.
+        if (pager == null || !isScrolling()) {
+            return;
+        }
+        int height = getBlendedHeight(position, positionOffset);
+        if (height > 0) {
+            fitHeight(pager, height);
+        }
     }
 
     @Override
@@ -185,6 +252,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = isScrolling();
+        scrollState = state;
+        if (pager == null) {
+            return;
+        }
+
+        int height = getImageHeight(pager.getCurrentItem());
+        if (height == 0) {
+            return;
+        }
+        if (!isScrolling()) {
+            // Resizes were held back during the scroll, so settle on the current page now.
+            fitHeight(pager, height);
+        } else if (!wasScrolling && state == ViewPager.SCROLL_STATE_SETTLING
+                && pager.getHeight() > 0) {
+            // A smooth setCurrentItem makes the target page primary before the scroll starts, so
+            // setPrimaryItem has already applied the final height. Go back to the height on
+            // screen and let onPageScrolled lead from there.
+            fitHeight(pager, pager.getHeight());
+        }
     }
 }
